When a download ends, the listener cannot tell what happened. A load error marks both the history and the log part as complete, so it is reported exactly like a download that stored everything, and the exception only reaches the debug log. An empty result also looks the same as a full one.

From the downloader that the callbacks already receive, a listener should be able to read how many history items and log entries were stored, whether a load error ended the download, and its reason. Existing listeners must keep compiling and get the same callbacks as today.

The need comes from `onLoadError`. Today it writes the reason to the debug log, sets `historyComplete` and `logComplete` to true, and calls `finishIfComplete()`. Those are the same two flags and the same call that the normal path uses after storing data. Once the flags are set, nothing in the object's public state separates a controller that delivered its records from one that failed at the first request.

The store functions lose information as well. In `storeHistory`, a null or empty list sets `historyComplete` and finishes, and a filled list is passed to `dataDao.upsertControllers` before the same flag is set. `storeLogs` does the same with its own list and flag. The size is known at that moment, but the downloader does not keep it, so whoever receives the finished callback would have to query the database or remember the sizes from earlier `onDataProgress` calls to learn whether anything new arrived.

`SyOSSyncManager` implements `onDownloadFinished` with a `SyOSControllerDownloader` parameter, so the listener already holds the right object when the callback arrives. That makes a read-only property on the downloader the natural place for the result. I add `summary`, which returns a `DownloadSummary` built from the current state at each read. A listener that does not care never reads it, and nothing changes for that listener.

The other obvious way is a new method on the listener interface, or an extra parameter on `onDownloadFinished`. An extra parameter breaks the existing override at once. A new method with an empty default body would compile, but then two callbacks describe the same ending, and their order becomes one more thing to document. The property needs neither, and it can also be read when a download times out, where knowing which part was stored is just as useful.

I keep the counts nullable because zero and unknown mean different things. An empty result is a valid answer from the controller: that part was handled, and there was nothing to store. Therefore the empty branch sets `storedHistoryCount` or `storedLogCount` to 0. A count that is still null means that the part never got that far. If I started both counts at 0, an error before any data would look like a controller with nothing new, which is the very confusion I want to remove.

The position of each assignment matters. For a filled list, the count is set after the `dataDao.upsertControllers` call returns and before the complete flag is set. If the database call throws, the count stays null instead of claiming records that were never saved. Because the count comes before the flag and before `finishIfComplete()`, a listener that reads `summary` inside the finished callback sees the count of the part that has just ended.

The reason in `onLoadError` has the type `Exception?`, so a failure can arrive without an exception. Using a non-null error as the only sign of failure would miss that case. I therefore keep a separate `loadFailed` flag next to `loadError`. The error is stored first and the flag second, and the getter reads the flag before the error, so a reader that sees `loadFailed` as true also sees the reason that was given. Both are set before the two complete flags.

Take a controller that returns 12 history items and an empty log list. Under the present lines, both flags end up true and nothing else remains to be read. With the change, `historyItemCount` is 12, `logItemCount` is 0, `loadFailed` is false and `isSuccessful` is true. Now take a load error with an `IOException` before any list arrives. Today the flags are again both true, which matches the first case exactly. With the change, both counts are null, `loadFailed` is true, `loadError` is that `IOException`, and `isSuccessful` is false.

A mixed case is also worth covering. If 12 history items are already stored and the error comes while the logs are loading, the summary shows 12 for history, null for logs, and the failure. That is accurate, since those items are in the database, and it is why I do not clear the counts in `onLoadError`. `isSuccessful` is false there because it requires no load error and both counts to be present, so a caller that wants a simple yes or no does not have to combine the fields itself.

The four new fields are `@Volatile`, like `interrupted` and `downloadJob` next to them, because the store functions run in coroutines while a listener may read from another thread. I prefer separate fields to one summary object that each part copies and replaces. With copying, the history part and the log part could finish at nearly the same time and one could overwrite the other's count. With separate fields, each part writes only its own value.

One limit should be stated plainly: `summary` is a snapshot of the moment it is read. If an error arrives while a list is still being written, the history count can be null at the first read and filled in later. The callback probably fires again in that situation, because the store function also ends with `finishIfComplete()`. I leave that sequence alone, since changing when callbacks fire is a different question, and the property's documentation says that it describes the progress so far. The fields are never reset, which probably suits the way `SyOSSyncManager` constructs a downloader and then calls `onDeviceScanned` on it.

A test should pin down four things: a filled list gives its size, a null or empty list gives 0 rather than null, an error with a reason gives that same exception, and an error with a null reason still gives `loadFailed` as true. It should read `summary` inside `onDownloadFinished`, because that fixes the order of the assignments as well as their values. It should also check that `onDownloadFinished` still arrives after a load error, since existing listeners probably rely on it to release the controller.

@@ -78,6 +78,35 @@
     @Volatile
     private var downloadJob: Job? = null
 
+    // The stored counts stay null until the part has been handled, so that "nothing new" (0) can be
+    // told apart from "never got that far" (null).
+    @Volatile
+    private var storedHistoryCount: Int? = null
+
+    @Volatile
+    private var storedLogCount: Int? = null
+
+    @Volatile
+    private var loadFailed = false
+
+    @Volatile
+    private var loadError: Exception? = null
+
+    /**
+     * What this download has achieved so far.
+     *
+     * This is a snapshot taken at each read. It is meant to be read from
+     * [SyOSListener.onDownloadFinished], which is also called after a load error, or from
+     * [SyOSListener.onDownloadTimedOut] to see which part was stored in time.
+     */
+    val summary: DownloadSummary
+        get() = DownloadSummary(
+            historyItemCount = storedHistoryCount,
+            logItemCount = storedLogCount,
+            loadFailed = loadFailed,
+            loadError = loadError,
+        )
+
     /**
      * Finishes the download process if both history and log download is complete.
      *
@@ -128,6 +157,7 @@
                 // A null or empty result still counts as complete, so the other part alone decides
                 // when the download finishes.
                 if (history.isNullOrEmpty()) {
+                    storedHistoryCount = 0
                     historyComplete = true
                     finishIfComplete()
                     return@runIfActive
@@ -146,6 +176,7 @@
                 dataDao.upsertControllers(
                     controllers = SyOSData.fromHistory(history, macAddress)
                 )
+                storedHistoryCount = history.size
 
                 historyComplete = true
                 finishIfComplete()
@@ -170,6 +201,7 @@
                 // A null or empty result still counts as complete, so the history part alone
                 // decides when the download finishes.
                 if (logs.isNullOrEmpty()) {
+                    storedLogCount = 0
                     logComplete = true
                     finishIfComplete()
                     return@runIfActive
@@ -188,6 +220,7 @@
                 dataDao.upsertControllers(
                     controllers = SyOSData.fromLogs(logs, macAddress)
                 )
+                storedLogCount = logs.size
 
                 logComplete = true
                 finishIfComplete()
@@ -550,6 +583,11 @@
             runIfMacMatches(macAddress) {
                 Timber.Forest.tag(TAG).d("onLoadError: $macAddress, $reason")
 
+                // The failure is recorded before the parts are marked complete, so the listener can
+                // read it from the summary. The reason may be null, hence the separate flag.
+                loadError = reason
+                loadFailed = true
+
                 // A load error marks both parts complete without storing anything. The finished
                 // callback still fires unless the download was interrupted.
                 historyComplete = true
@@ -674,6 +712,31 @@
         val enabled: Boolean = true
     }
 
+    /**
+     * Result of a download at the time it was read from [summary]
+     *
+     * @property historyItemCount the number of history items stored, 0 if there was nothing new,
+     * or null if the history part was not stored
+     * @property logItemCount the number of log entries stored, 0 if there was nothing new, or null
+     * if the log part was not stored
+     * @property loadFailed whether a load error ended the download
+     * @property loadError the reason of the load error, which can be null even if [loadFailed] is
+     * true
+     */
+    class DownloadSummary(
+        val historyItemCount: Int?,
+        val logItemCount: Int?,
+        val loadFailed: Boolean,
+        val loadError: Exception?,
+    ) {
+        /**
+         * True if both parts were stored and no load error occurred. Parts without new items count
+         * as stored.
+         */
+        val isSuccessful: Boolean
+            get() = !loadFailed && historyItemCount != null && logItemCount != null
+    }
+
     companion object {
 
         private val TAG = SyOSControllerDownloader::class.java.simpleName
